The family list builds each row's two text lines by gluing parts together with ", ", but it only checks one side of each pair. A member with a school but no class shows "School, " with a trailing comma. A member with a relation but no name shows ", Relation". A member with neither school nor class still gets an empty second line that takes up space under the name. Rows should show only the parts that exist, never a stray separator. The second line should disappear when there is nothing to put on it, so incomplete profiles still look tidy.

Right now getView fills both text lines with a two-step pattern. It first sets the TextView to one value, then checks whether the second value is non-null and non-empty. If it is, it rebuilds the text as the current text and that value joined by ", ", with the value after the text on the name line and before it on the school line. For the name line the base is getName() and the optional suffix is getRelation(). For the school line the base is getKlass() and the optional prefix is getSchool(). Only the optional part is checked. The base part is written as is, whatever it holds.

That asymmetry is the cause. TextView.setText(null) stores an empty text, so getText() returns "". The concatenation then produces a separator with nothing on one side. With school "Лицей" and a null or empty class, the line reads "Лицей, ". With a null name and relation "сын", the name line reads ", сын". When school and class are both missing, tvSchool ends up empty but stays visible, so the row keeps a blank line under the name. No branch handles the case of both parts missing.

What I want is one rule for both lines: take the parts in display order, drop the null or empty ones, and join the rest with ", ". I will write this as a small private static helper that takes varargs and builds the result with a StringBuilder. It appends the separator only when something is already in the buffer. It returns an empty string when every part is missing, never null. getView then calls it twice: once with name and relation, once with school and class. The school's position in front of the class, and the relation's position after the name, stay exactly as they are today.

I considered patching each existing if-statement by also checking the base value, but that doubles the conditions and still leaves the both-missing case to handle by hand. A shared join keeps the ordering and the separator in one place, and the two call sites read as what they mean. For the emptiness test I will use TextUtils.isEmpty, which the platform provides and which covers null and "" in one call. That needs an import of android.text.TextUtils. I am not reaching for a String.join variant, because I would still have to filter the empties first.

For the hidden line, the joined school string decides visibility: View.GONE when it is empty, View.VISIBLE otherwise. The row is inflated fresh on every call, so visibility could not leak from a recycled view. I still set both states explicitly so the logic stays correct if someone later starts reusing convertView. The layout probably arranges tvName and tvSchool simply, for example one under the other. Whether anything in list_item_family_mamber is positioned relative to tvSchool still has to be checked, because GONE removes it from layout, unlike INVISIBLE.

Some examples, present versus new. Name "Анна" with relation "дочь" gives "Анна, дочь" either way. School "Школа 5" with class "7Б" gives "Школа 5, 7Б" either way. School empty with class "7Б" gives "7Б" either way. School "Школа 5" with a null class gives "Школа 5, " today and "Школа 5" afterwards. Null school with null class gives a visible empty line today and a hidden line afterwards. Null name with relation "сын" gives ", сын" today and "сын" afterwards.

Visible changes for anyone looking at the list: no leading or trailing separators, and a collapsed second line for members without school data. Nothing else about the adapter changes. getCount and getItem still return what they did, the avatar loading through Picasso is untouched, and the constructor signature stays the same, so existing callers need nothing new. The header comment describing the rows and the inline comments inside getView no longer match the old two-step pattern. I will rewrite them so they describe skipping missing parts and hiding the empty line.

A whitespace-only part such as " " counts as present under TextUtils.isEmpty and would still be shown. I leave that alone on purpose: trimming would change what members with odd data see today, and nothing in the model suggests such values occur. The helper also accepts any number of parts, which keeps the two call sites symmetric without adding anything for later.

A test should pin down the helper's output for the cases above. It should cover both parts present, each part missing alone as null and as empty string, and both missing returning "" and not null. At the view level, a row with neither school nor class should report tvSchool as GONE, and a row with only a class should show it VISIBLE with just the class text. The ordering should be asserted too, school before class and name before relation, so a future change cannot silently swap them.

@@ -1,11 +1,13 @@
 /*
  * Shows the connected family members, one row per entry of the caller's list, each with an avatar,
- * the name joined to the relation, and the school joined to the class. Every getView call inflates
- * a new row and ignores convertView.
+ * the name joined to the relation, and the school joined to the class. Missing parts are skipped
+ * without leaving a stray comma, and the school line is hidden when neither school nor class is
+ * known. Every getView call inflates a new row and ignores convertView.
  */
 package ru.lanvinia.argus.parent_part.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
         return memberList.get(i).getPhotoUrl();
     }
 
+    /**
+     * Joins the given parts in order with ", ", skipping null or empty ones, so a missing part never
+     * leaves a dangling separator. Returns an empty string when every part is missing.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -66,15 +84,14 @@
                     .error(R.drawable.ic_my_profile_member_avatar)
                     .into(ivAvatar);
         }
-        tvName.setText(familyMember.getName());
-        // The relation is appended only when present, so name X with relation Y shows as "X, Y".
-        if (familyMember.getRelation() != null && !familyMember.getRelation().isEmpty())
-            tvName.setText(tvName.getText() + ", " + familyMember.getRelation());
-        tvSchool.setText(familyMember.getKlass());
-        // The school goes in front of the class, giving "School, Class"; without a school only the
-        // class is shown.
-        if (familyMember.getSchool() != null && !familyMember.getSchool().isEmpty())
-            tvSchool.setText(familyMember.getSchool() + ", " + tvSchool.getText());
+        // Name X with relation Y shows as "X, Y"; whichever part is missing is left out along with
+        // its comma.
+        tvName.setText(joinPresent(familyMember.getName(), familyMember.getRelation()));
+        // The school goes in front of the class, giving "School, Class"; a missing part is left out,
+        // and when both are missing the line is hidden instead of staying blank.
+        String schoolLine = joinPresent(familyMember.getSchool(), familyMember.getKlass());
+        tvSchool.setText(schoolLine);
+        tvSchool.setVisibility(schoolLine.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
